Decoding a BookletActivateResult quietly accepts input that carries the same field twice. If `bookletId` or `type` appears more than once, the later value simply replaces the earlier one, and the result reports whichever booklet happened to come last. A payload that names two different booklets should not decode to one of them at random.

Decoding should fail clearly when a field is repeated, and the error should name that field. Well-formed input must decode exactly as it does now. Encoding and the descriptor must not change, because saved data and the server depend on them.

The decode method starts a structure and then loops on `beginStructure.w(desc)`. For each element index it reads a string into a local and ORs a bit into `bitMask`: 1 for `bookletId` at index 0 and 2 for `type` at index 1. Index -1 ends the loop, and any other index throws `S9.j`. After the loop it ends the structure and passes the mask and both strings to the `BookletActivateResult` constructor. That constructor checks the mask against 3 and raises the missing-field exception when a required field never arrived, so absent fields are already handled.

Repeated fields are not handled. When index 0 comes up a second time, the code reads the new string, overwrites `bookletId`, and ORs in a bit that is already set. The mask cannot tell "read once" from "read twice", so the constructor sees 3 and accepts the result.

Take an input that yields the indices 0, 1, 0, with values "a", "x", "b". Today `bookletId` ends up as "b", `type` as "x" and the mask as 3, and decoding succeeds. The first booklet id is dropped without any sign. For the activation result of a booklet, which booklet is meant is the whole point of the object, so two conflicting ids should be an error, not a last-one-wins choice. Whether a given format reports a repeated key through `w` depends on the format. A JSON-style decoder probably returns the index once per occurrence, and that is exactly the case this loop sees.

The mask already records which fields have been seen, so the check belongs in the loop. Before reading a field, I test whether its bit is set. If it is, decoding stops with an exception that names the field. If it is not, the code reads the value and sets the bit as before. With the new lines, the same 0, 1, 0 sequence gives mask 1 after the first element and 3 after the second. On the third, the bit for `bookletId` is already set, so decoding throws an IllegalArgumentException whose message names `bookletId`. A normal input with indices 1, 0 and values "x", "a" passes both checks, reaches the constructor with mask 3, and produces the same object it produces today. An input with only `type` still reaches the constructor with mask 2 and fails there as it does now.

I keep the test in one small private static helper that both cases call, so the two branches cannot drift apart. I also give the two bits named constants, `BOOKLET_ID_BIT` and `TYPE_BIT`, with the same values 1 and 2. A reader can then see that the check and the OR use the same bit, and the values still match the 3 the constructor expects. The comment above `bitMask` still says `bookletId` sets 1 and `type` sets 2, which stays true. I extend it to explain that a bit already set means a repeated field.

I considered reusing `S9.j` for the duplicate case, because the default branch already throws it with an index. But that exception reports an unexpected index, and a repeated known field is a different problem, so reusing it would mislead anyone reading the error. I also considered checking after the loop. The mask cannot record a second occurrence, though, so the check has to happen when the index arrives. IllegalArgumentException comes from the standard library and needs no import. Its message names the field and the type, and nothing more is needed to find the bad input. The serialization exception this code usually sees probably extends IllegalArgumentException, so callers that already catch that family will catch this case too. That is worth checking where results are decoded.

The throw happens before `beginStructure.d(desc)`, which matches what the default branch already does with `S9.j`. A failed decode is abandoned either way, so leaving the structure unfinished adds no new behaviour. The check runs before `f` reads the repeated value. Nothing partial reaches the caller, because the exception aborts the whole decode.

Encoding is untouched: `a` still writes index 0 then index 1 and calls `w`. The descriptor's serial name and field names stay as they are, as does `c`, so the wire format and anything stored with it stay the same. The constructor's missing-field check with mask 3 keeps working, because the bit values do not change. The class header comment describes decoding, so I add a sentence there saying that repeated fields are rejected.

A test should cover several cases. Indices 0, 1 and 1, 0 each decode to the expected strings. Indices 0, 1, 0 and 1, 0, 1 each throw, with messages naming `bookletId` and `type` respectively. Index 0, 0 with no `type` throws the duplicate error rather than the missing-field error, since the repeat is detected first. An input with only `type` still fails through the constructor's existing missing-field path. A round trip of an encoded value must also come back unchanged.

@@ -2,8 +2,10 @@
  * Converts BookletActivateResult to and from a structured form with two required string fields:
  * bookletId at index 0 and type at index 1. It uses one shared INSTANCE and a descriptor built
  * once in the static block. Decoding gathers both values with a presence bitmask and hands them to
- * BookletActivateResult's bitmask constructor. Encoding writes both fields in index order and then
- * calls w.
+ * BookletActivateResult's bitmask constructor. A field that arrives a second time is rejected with
+ * an IllegalArgumentException instead of silently replacing the value read first, so an input that
+ * names two different booklets cannot be decoded as whichever one happens to come last. Encoding
+ * writes both fields in index order and then calls w.
  */
 package app.booklet2;
 
@@ -15,6 +17,11 @@
 public final class BookletActivateResultSerializer implements W9.E_2 {
     public static final BookletActivateResultSerializer INSTANCE;
     private static final U9.g_2 descriptor;
+
+    // Presence bits used while decoding; they match the mask BookletActivateResult's constructor
+    // expects, where both bits together mean every required field was read.
+    private static final int BOOKLET_ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
 
     static {
         BookletActivateResultSerializer serializer = new BookletActivateResultSerializer();
@@ -39,7 +46,9 @@
         V9.a_2 beginStructure = decoder.n(desc);
         boolean reading = true;
         // Each field ORs in its own bit: bookletId sets 1 and type sets 2. Reading both, in either
-        // order, gives 3. Reading only type leaves 2 for the constructor to check.
+        // order, gives 3. Reading only type leaves 2 for the constructor to check. A bit that is
+        // already set when its field comes up again means the input repeats that field, and the
+        // read stops there.
         int bitMask = 0;
         String type = null;
         while (reading) {
@@ -49,12 +58,14 @@
                     reading = false;
                     break;
                 case 0:
+                    rejectRepeatedField(bitMask, BOOKLET_ID_BIT, "bookletId");
                     bookletId = beginStructure.f(desc, 0);
-                    bitMask |= 1;
+                    bitMask |= BOOKLET_ID_BIT;
                     break;
                 case 1:
+                    rejectRepeatedField(bitMask, TYPE_BIT, "type");
                     type = beginStructure.f(desc, 1);
-                    bitMask |= 2;
+                    bitMask |= TYPE_BIT;
                     break;
                 default:
                     throw new S9.j(decodeElementIndex);
@@ -62,6 +73,16 @@
         }
         beginStructure.d(desc);
         return new BookletActivateResult(bitMask, bookletId, type);
+    }
+
+    // Throws when the presence bit for a field is already set, which happens only if the input
+    // carries that field more than once. The message names the field so the offending input can be
+    // traced.
+    private static void rejectRepeatedField(int bitMask, int fieldBit, String fieldName) {
+        if ((bitMask & fieldBit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + fieldName + "' occurs more than once in BookletActivateResult input");
+        }
     }
 
     @Override
